Supercharged's scattered spark particles never show up. The activation burst, the repeated burst every fifth tick while the ability is active, and the sparks around a struck target are all meant to have loose particles drifting upward around the ring. The code only reaches those particles on the logical server. There it uses the world's local particle call, which only draws on a client and sends nothing to players. The circle ring still appears, but the loose sparks never do. Players should see those sparks around themselves and their targets, moving upward as they do now.

Both particle paths share the same flaw. In `spawnActivationEffects` the first line returns when `player.method_37908().field_9236` is true, so everything after it runs only on the logical server. The loop then draws random offsets and calls `player.method_37908().method_8406(...)` twelve times. `applyElectricalEffects` works the same way: it returns early when the attacker's world has `field_9236` set, then calls `target.method_37908().method_8406(...)` eight times with an upward speed of 0.15.

`method_8406` is the plain add-particle call on the world. It creates a particle in the local particle manager, which only exists on the client. The base world leaves it empty and only the client world fills it in, so on a `class_3218` the call probably does nothing, and no packet goes out either. The early returns make sure these loops only ever run where the call has no effect, so the scattered sparks are dead code in practice. The circle ring still shows because it goes through `ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn`, which likely sends its particles to clients itself. That difference is why the bug is easy to miss: something still appears on activation and on hit.

One fix the code seems to suggest is to drop the side guards so the loops also run on the client. That does not work here. `onActivate` and the attack callback are not guaranteed to run on the client for every player who should see the effect, and only the local player's client would run it anyway. Other players near the supercharged player would still see nothing. It would also send the circle-system spawn down a client path it was probably not built for. The right tool is the server-side spawn on `class_3218`, `method_14199`. It broadcasts a particle packet to nearby players, and the file already uses that class.

`method_14199` takes the particle, a position, a count, three deltas and a speed. When the count is positive, the deltas act as a random spread and the client picks its own velocities. That would throw away the gentle straight-up drift the current arguments describe. When the count is zero, the client spawns exactly one particle and uses the deltas times the speed as its velocity. So passing a count of 0, deltas of 0.0, 0.1, 0.0 and a speed of 1.0 gives the same upward motion of 0.1 the activation loop asks for today. On the hit path, 0.0, 0.15, 0.0 with speed 1.0 keeps the 0.15 upward motion. The offsets, loop counts and particle type stay as they are. Each loop pass still sends one particle at one randomly placed point.

To get a `class_3218` in `spawnActivationEffects`, I turn the guard into a pattern match: it returns unless `player.method_37908()` is a `class_3218`, and binds `serverWorld`. On a dedicated or integrated server the server-side world is always `class_3218` and the client side never is, so the new guard lets through exactly the same calls the old `field_9236` check did. Java's flow scoping keeps `serverWorld` in scope for the rest of the method after the negated match returns, so the loop can call `serverWorld.method_14199`. The file already uses pattern matching with `target instanceof class_1309 livingTarget`, so this fits its style. The guard's comment changes to say particles come from the server world and go out to nearby clients.

I leave the ring spawn call alone and keep passing `player.method_37908()`. It is the same object as `serverWorld`, and changing the argument would gain nothing. I also keep the random draws on `player.method_37908().method_8409()`, so the sequence of draws and the offsets stay the same as before.

`applyElectricalEffects` needs more care. Its comment says only the `LightningThrowEntity` needs a `class_3218` world, and that the particles, sound, damage and effects run either way. I keep that second half for the sound, damage and status effects. A target world that is somehow not `class_3218` must not lose its damage just because of a cosmetic fix. So I do not turn the existing `world instanceof class_3218` block into an early return. I wrap only the eight-particle loop in its own `if (world instanceof class_3218 serverWorld)`, reusing the `world` local already taken from `target.method_37908()`.

The lightning block keeps its plain instanceof test. Merging the loop into that block would move the scattered sparks ahead of the circle spawn and change the order of events, for no gain. The comment above the lightning block becomes false, so I rewrite it: the lightning entity and the scattered particles need a `class_3218` world, while the circle, sound, damage and effects still run either way.

Inside the wrapped loop the offsets still come from `attacker.method_37908().method_8409()` and use the target's height, as now. Only the spawn call changes to `serverWorld.method_14199(class_2398.field_29644, x, y, z, 0, 0.0, 0.15, 0.0, 1.0)`. The loop body moves one level deeper. To avoid copying the whitespace-only line inside the loop, I rework the loop head with its three offset lines and the spawn call with the closing braces separately. The blank line between them is left as it is.

An example on activation: a player at (10, 64, 20) who is 1.8 tall, with draws of 0.75, 0.5 and 0.25 from `method_43058`. That gives offsets of 0.5, 0.9 and -0.5, so a spark at (10.5, 64.9, 19.5). Today that point is computed and handed to a server-side call that does nothing, so no one sees it. After the change, every player tracking that area gets one spark at (10.5, 64.9, 19.5) rising at 0.1 per tick, and eleven more at their own random points.

On a hit against a target 1.95 tall at (0, 70, 0), draws of 1.0, 0.5 and 0.0 give offsets of 0.75, 0.975 and -0.75, so a spark at (0.75, 70.975, -0.75). Today it is dropped. Afterwards it is sent with an upward velocity of 0.15. In both cases the damage stays 4 plus 3 times a fresh draw, and the SHOCK chance below 0.35 and the 80-tick effect are unchanged. The particle draws are taken in the same order as before, so the later random draws do not shift.

Edge cases: `onActiveTick` already checks `field_9236` and the fifth-tick condition before calling `spawnActivationEffects`, and the new guard in that method agrees with it. On a client where `onActivate` also runs, the old guard returned early and the new one does too, so clients do not double-spawn. The header comment's description of twelve scattered particles and the ring remains accurate. The `onActiveTick` comment about repeating the visuals without the sound is also still true.

A test should pin down that a server-side activation sends twelve single-particle spawns of the spark type with zero count and an upward delta of 0.1, and that a hit on a living target sends eight with 0.15. It should also check that a client-side call sends none and does not throw. A check that damage and the status effects still apply on a hit would guard the "either way" promise for the non-particle parts.

@@ -61,8 +61,8 @@
     }
     
     private void spawnActivationEffects(class_1657 player) {
-        // Particles are only spawned when field_9236 is false.
-        if (player.method_37908().field_9236) return;
+        // Particles are only spawned from a class_3218 world, which sends them to nearby clients.
+        if (!(player.method_37908() instanceof class_3218 serverWorld)) return;
         
         // The ring centre is the entity position raised by half of method_17682.
         class_243 playerPos = player.method_19538().method_1031(0, player.method_17682() / 2.0F, 0);
@@ -85,12 +85,16 @@
             double offsetY = player.method_37908().method_8409().method_43058() * player.method_17682();
             double offsetZ = (player.method_37908().method_8409().method_43058() - 0.5) * 2;
             
-            player.method_37908().method_8406(
+            // A count of 0 makes each client spawn one particle and use the deltas, scaled by the
+            // final speed of 1.0, as its velocity, so the sparks drift upward at 0.1.
+            serverWorld.method_14199(
                 class_2398.field_29644,
                 player.method_23317() + offsetX,
                 player.method_23318() + offsetY,
                 player.method_23321() + offsetZ,
-                0.0, 0.1, 0.0
+                0,
+                0.0, 0.1, 0.0,
+                1.0
             );
         }
     }
@@ -117,8 +121,8 @@
         if (attacker.method_37908().field_9236) return;
         
         class_1937 world = target.method_37908();
-        // Only the LightningThrowEntity needs a class_3218 world; the particles, sound, damage and
-        // effects below run either way.
+        // The LightningThrowEntity and the scattered particles need a class_3218 world; the circle,
+        // sound, damage and effects below run either way.
         if (world instanceof class_3218) {
             LightningThrowEntity lightningEffect = new LightningThrowEntity(
                 world,
@@ -152,18 +156,23 @@
             )
         );
         
-        for (int i = 0; i < 8; i++) {
-            double offsetX = (attacker.method_37908().method_8409().method_43058() - 0.5) * 1.5;
-            double offsetY = attacker.method_37908().method_8409().method_43058() * target.method_17682();
-            double offsetZ = (attacker.method_37908().method_8409().method_43058() - 0.5) * 1.5;
-            
-            target.method_37908().method_8406(
-                class_2398.field_29644,
-                target.method_23317() + offsetX,
-                target.method_23318() + offsetY,
-                target.method_23321() + offsetZ,
-                0.0, 0.15, 0.0
-            );
+        if (world instanceof class_3218 serverWorld) {
+            for (int i = 0; i < 8; i++) {
+                double offsetX = (attacker.method_37908().method_8409().method_43058() - 0.5) * 1.5;
+                double offsetY = attacker.method_37908().method_8409().method_43058() * target.method_17682();
+                double offsetZ = (attacker.method_37908().method_8409().method_43058() - 0.5) * 1.5;
+            
+                // A count of 0 sends one particle per call with an upward velocity of 0.15.
+                serverWorld.method_14199(
+                    class_2398.field_29644,
+                    target.method_23317() + offsetX,
+                    target.method_23318() + offsetY,
+                    target.method_23321() + offsetZ,
+                    0,
+                    0.0, 0.15, 0.0,
+                    1.0
+                );
+            }
         }
         
         // Pitch is 1.8 plus 0.4 times a draw from method_43057, e.g. a draw of 0.5 gives 2.0.
